Looking up a key anywhere in a JSON response stops at arrays. The lookup only walks into nested objects, so a key that sits in an object inside a list is never found. For example, a "data" or "meta" entry in the first element of an "items" array comes back as null, and callers have to dig the array out by hand. Callers should be able to ask for a search that also goes through the objects held in arrays, including arrays nested in arrays. Existing lookups must keep returning exactly what they return today.

The two public lookups, recursiveArrayForKey and recursiveObjectForKey, both call the private recursiveValueForKey. That method first checks whether the object's own value under the key has the wanted type. If not, it goes through every child of the object and recurses only when the child is a JSONObject. Any child that is a JSONArray is skipped. So the class comment's promise to find keys "anywhere" is not quite true: whatever lives in an object inside a list cannot be reached.

Take a response shaped like {"response":{"items":[{"data":[1,2]}]}}. Today, recursiveArrayForKey(response, "data") checks the root, descends into "response", finds no "data" there, and skips "items" because it is an array. It returns null. With the new search switched on, the same call descends into "items", looks at its first element, and returns the array [1,2].

The obvious approach is to let the existing loop descend into arrays as well. But that would change results that are already non-null. Take {"a":{"list":[{"meta":{}}]},"b":{"meta":{"x":1}}}. Today recursiveObjectForKey(…, "meta") passes over the list under "a" and returns the "meta" object under "b". If arrays were searched inline, the depth-first walk into "a" would reach the empty "meta" in the list first and return that instead. The text product operation and request classes, and the fake loaders, rely on what these lookups return now. So I make array searching opt-in rather than a new default.

Each public lookup gets an overload with a boolean searchArrays. The existing two-argument methods delegate with false, so their signatures and results are unchanged. The private method takes the flag too. Inside its child loop, a JSONObject child is recursed into as before, passing the flag along. A JSONArray child is handed to a new private helper, but only when the flag is set. That helper walks the array by index. It recurses into object elements with the flag kept on. It recurses into array elements directly, so lists of lists are covered. It skips primitives and nulls. It returns the first non-null hit, which keeps the depth-first, first-found rule the public comments describe.

Once arrays are searched, the order follows the key iteration order of each object, the same as for nested objects today. Element order within an array is index order. A match at the top level still wins over anything nested, because the own-key check comes before the loop and I leave it alone. An array holding only numbers or strings yields nothing and the search moves on to the next child. An empty array yields nothing either. Only the json argument of recursiveValueForKey is null-checked, on every call, and that stays. Array elements are fetched with opt, and anything that is neither an object nor an array is ignored, so the helper has no null case to handle.

mergeDataPages keeps calling the two-argument recursiveArrayForKey. Merging paged responses is a stored-shape concern, and letting it pick up "data" from inside unrelated lists would silently change merged output. Its behaviour is unchanged.

The class comment says keys are found "anywhere". I reword it to say that searching inside arrays is optional. The comments on the existing two-argument methods stay accurate as written, since those methods still look only at objects. The new overloads get comments that describe the extra array search.

A test should pin down four things. With the flag off, both example inputs above give exactly today's results: null for the first and the {"x":1} object for the second. With the flag on, the first gives [1,2]. A key inside [[{"data":[3]}]] is found only with the flag on. An array of primitives next to a later object holding the key still lets the later object be found.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Finds keys anywhere in a JSON response and merges the pages of a paged response.
+ * Finds keys anywhere in a JSON response, optionally also inside the objects held by its arrays, and merges
+ * the pages of a paged response.
  */
 public final class JsonHelper {
 
@@ -17,15 +18,31 @@
 
     /** The first array under the key, looking at the object itself and then depth-first into its objects. */
     public static JSONArray recursiveArrayForKey(JSONObject json, String key) {
-        return (JSONArray) recursiveValueForKey(json, key, JSONArray.class);
+        return recursiveArrayForKey(json, key, false);
+    }
+
+    /**
+     * The first array under the key, looking at the object itself and then depth-first into its objects and,
+     * when searchArrays is set, into the objects held by its arrays.
+     */
+    public static JSONArray recursiveArrayForKey(JSONObject json, String key, boolean searchArrays) {
+        return (JSONArray) recursiveValueForKey(json, key, JSONArray.class, searchArrays);
     }
 
     /** The first object under the key, looking at the object itself and then depth-first into its objects. */
     public static JSONObject recursiveObjectForKey(JSONObject json, String key) {
-        return (JSONObject) recursiveValueForKey(json, key, JSONObject.class);
+        return recursiveObjectForKey(json, key, false);
     }
 
-    private static Object recursiveValueForKey(JSONObject json, String key, Class<?> type) {
+    /**
+     * The first object under the key, looking at the object itself and then depth-first into its objects and,
+     * when searchArrays is set, into the objects held by its arrays.
+     */
+    public static JSONObject recursiveObjectForKey(JSONObject json, String key, boolean searchArrays) {
+        return (JSONObject) recursiveValueForKey(json, key, JSONObject.class, searchArrays);
+    }
+
+    private static Object recursiveValueForKey(JSONObject json, String key, Class<?> type, boolean searchArrays) {
         if (json == null) {
             return null;
         }
@@ -35,11 +52,31 @@
         }
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             Object child = json.opt(keys.next());
+            Object found = null;
             if (child instanceof JSONObject) {
-                Object found = recursiveValueForKey((JSONObject) child, key, type);
-                if (found != null) {
-                    return found;
-                }
+                found = recursiveValueForKey((JSONObject) child, key, type, searchArrays);
+            } else if (searchArrays && child instanceof JSONArray) {
+                found = recursiveValueInArray((JSONArray) child, key, type);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first value under the key in the objects of the array, in index order, going into nested arrays too. */
+    private static Object recursiveValueInArray(JSONArray array, String key, Class<?> type) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            Object found = null;
+            if (element instanceof JSONObject) {
+                found = recursiveValueForKey((JSONObject) element, key, type, true);
+            } else if (element instanceof JSONArray) {
+                found = recursiveValueInArray((JSONArray) element, key, type);
+            }
+            if (found != null) {
+                return found;
             }
         }
         return null;
